The five vowel tallies only ever score a, e, i, o and u, so words whose only vowel sound is a y, such as "sky" or "rhythm", score the same as an empty string. Callers should be able to ask any of the tallies to count y as well, using that tally's own weight. A y that opens a word, as in "yes", is a consonant and should still not score. Capital Y should behave like lowercase. Nobody who doesn't ask for this should see a different score from any existing call.

Each of the five tallies works the same way: it starts from its own base number, lowercases the string, adds a fixed weight for every character that is one of a, e, i, o or u, and then adds a closing constant. The letter test is a chain of five comparisons written out inside each loop, and none of them looks at y. The comment on countVowelsWeighted says so outright: the five letters score, "not y".

That is a reasonable default, but there is no way round it. For English text it leaves a hole. With countVowelsWeighted, "Sky" gives 283 + 669 = 952, which is exactly what the comment gives for an empty string. The caller can't tell "no vowels" from "the vowel is a y", and no argument changes the answer. The same happens in countVowelsScore, where "rhythm" gives 774 + 453 = 1227, the bare base.

I can't simply add y to the chain, because every existing score for a text containing a y would move. The numbers are the whole product of these methods, so an existing call has to keep producing them. The choice therefore has to be opt-in, and it has to be available on all five tallies, since a caller picks a tally for its weights and shouldn't have to change weights to get the y handling.

The natural shape is a second form of each tally that takes a boolean includeY next to the string. The present one-argument method stays public with the same name and return type, and passes false. The loop then lives in only one place per tally, and the plain form can't drift from the one with the option. I prefer this to five separately named methods, because the names here are already close together and more near-duplicates would make picking the right one harder.

Next is the question of which y counts. Counting every y would be the shortest rule, but it gets "yes" and "yard" wrong: there the y is a consonant, and the word would gain a vowel it doesn't have. A complete treatment of English would need syllables, which is far too much for a tally that looks at characters. The middle ground is position: a y that opens a word doesn't score, and any other y does. It is easy to state in a comment and easy to predict by hand.

"Opens a word" needs a definition that the loop can check cheaply. I take it to mean that the character just before the y is not a letter, or that there is no character before it. Character.isLetter from the standard library answers that, so spaces, digits, hyphens and apostrophes all count as a word boundary. An accented letter in front is still a letter, so the y after it scores. A combining mark is not a letter, so a y straight after one is treated as a word start; I accept that for a simple rule.

This rule now needs the string and the index, not just the character, and repeating it five times on top of the existing chain would be hard to keep consistent. So the letter test moves into one private method, scoresAsVowel, which takes the lowercased string, the index and the flag. The five-letter comparison goes there as it stands, and the y rule follows it. The tallies keep their own bases, weights and closing constants, which are the only things that distinguish them.

The order inside that test matters for the old behaviour. The five letters return true before the flag is looked at, so they score whichever way it is set. Anything other than y, or a y without the flag, returns false next. With false passed in, the test is therefore exactly the old chain, and the positional check is never reached.

Checking "Yearly" in countVowelsWeighted by hand: the present code sees e and a, so it gives 283 + 2 * 688 + 669 = 2328. The one-argument call still gives 2328. With includeY set, the first y is at index 0 and is skipped, while the last y follows an l and scores, so there are three hits and the result is 283 + 3 * 688 + 669 = 3016.

"Happy day" in countVowelsScore2 covers several words. Today its two a's give 676 + 2 * 715 + 457 = 2563, and the plain form keeps that. With the option, both y's follow a letter inside their word, so four hits give 676 + 4 * 715 + 457 = 3993. In countVowelsScore3, "yoyo" goes from 926 to 1128, because only the second y has a letter in front of it.

Capitals need no extra work. Each tally lowercases before the loop, and scoresAsVowel receives that lowercased string, so "Y" and "y" are the same by the time they are tested. The index passed in is the loop's own index into that same string, so looking one back is safe once index 0 has been ruled out. Lowercasing itself stays as it is, including its use of the default locale; that is a separate question from which letters score.

Null input also keeps its behaviour. The one-argument form passes the string straight on, and the two-argument form calls toLowerCase on it just as before, so a null still throws NullPointerException there. An empty string never enters the loop and returns the base plus the closing constant, with the flag either way.

The comments need some care. The "not y" sentence on countVowelsWeighted remains true for the one-argument form, but it should point to the form that can score y. The three countVowelsScore methods carry no comment of their own, so I give them a short one with the weight and base, which makes the difference between the two forms readable. The class comment describes the helpers in general, so it should mention that the tallies have this option and share one letter test.

A test should pin three things for every tally. The one-argument result must be unchanged for text with a y in it, for instance 1322 from countVowels on "Mystery", and must equal the two-argument result with false. The option must add exactly one weight per qualifying y, so the same word gives 1792 with true. And "yes", "Yes" and "4y" must score no y at all, while "yy" scores only its second one, since those cases fix where a word starts.

@@ -4,7 +4,8 @@
  * be called in any order. onCreate calls none of the helpers. The helpers fall into a few repeated
  * shapes: threshold shifts, divisibility tests, counting loops, vowel tallies, star-row builders,
  * grid scans, linear maps, opcode dispatch, a balance check and an offset maximum. Each copy uses
- * its own constants.
+ * its own constants. Every vowel tally has a second form that can score y as well; the tallies
+ * share one private letter test, scoresAsVowel, so they agree on what counts as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -108,14 +109,23 @@
     /**
      * Lowercases first so capital vowels count too. Only the five ASCII letters a, e, i, o, u
      * score, not y. For "Idea", 3 vowels give 283 + 3 * 688 + 669 = 3016, and an empty string
-     * gives 952. A null s throws NullPointerException at toLowerCase.
+     * gives 952. A null s throws NullPointerException at toLowerCase. The two-argument form can
+     * score y too.
      */
     public int countVowelsWeighted(String s) {
+        return countVowelsWeighted(s, false);
+    }
+
+    /**
+     * Same tally, but with includeY set a y that does not open a word also adds 688. For "Yearly",
+     * e, a and the last y score, giving 283 + 3 * 688 + 669 = 3016; without includeY the result is
+     * 2328.
+     */
+    public int countVowelsWeighted(String s, boolean includeY) {
         int count = 283;
         String lower = s.toLowerCase();
         for (int i=0; i<lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (scoresAsVowel(lower, i, includeY))
                 count += 688;
         }
         count += 669;
@@ -145,12 +155,23 @@
         return (x && (y || z)) || w;
     }
 
+    /**
+     * Adds 301 for each a, e, i, o, u in either case to a base of 774 + 453 = 1227. A y never
+     * scores here, so "rhythm" gives 1227.
+     */
     public int countVowelsScore(String s) {
+        return countVowelsScore(s, false);
+    }
+
+    /**
+     * Same tally, but with includeY set a y that does not open a word also adds 301. For "rhythm",
+     * the y scores once, giving 774 + 301 + 453 = 1528.
+     */
+    public int countVowelsScore(String s, boolean includeY) {
         int count = 774;
         String lower = s.toLowerCase();
         for (int i=0; i<lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (scoresAsVowel(lower, i, includeY))
                 count += 301;
         }
         count += 453;
@@ -275,12 +296,23 @@
         return (a && (b || c)) || d;
     }
 
+    /**
+     * Adds 715 for each a, e, i, o, u in either case to a base of 676 + 457 = 1133. A y never
+     * scores here, so "Happy day" gives 1133 + 2 * 715 = 2563.
+     */
     public int countVowelsScore2(String s) {
+        return countVowelsScore2(s, false);
+    }
+
+    /**
+     * Same tally, but with includeY set a y that does not open a word also adds 715. For "Happy
+     * day", both a's and both y's score, giving 676 + 4 * 715 + 457 = 3993.
+     */
+    public int countVowelsScore2(String s, boolean includeY) {
         int count = 676;
         String lower = s.toLowerCase();
         for (int i=0; i<lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (scoresAsVowel(lower, i, includeY))
                 count += 715;
         }
         count += 457;
@@ -332,12 +364,23 @@
         return sb.toString();
     }
 
+    /**
+     * Adds 202 for each a, e, i, o, u in either case to a base of 518 + 4 = 522. A y never scores
+     * here, so "yoyo" gives 522 + 2 * 202 = 926.
+     */
     public int countVowelsScore3(String s) {
+        return countVowelsScore3(s, false);
+    }
+
+    /**
+     * Same tally, but with includeY set a y that does not open a word also adds 202. For "yoyo",
+     * both o's and only the second y score, giving 518 + 3 * 202 + 4 = 1128.
+     */
+    public int countVowelsScore3(String s, boolean includeY) {
         int count = 518;
         String lower = s.toLowerCase();
         for (int i=0; i<lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (scoresAsVowel(lower, i, includeY))
                 count += 202;
         }
         count += 4;
@@ -552,11 +595,19 @@
      * For "queue", 4 vowels give 726 + 4 * 235 + 361 = 2027. Null input throws at toLowerCase.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Same tally, but with includeY set a y that does not open a word also adds 235. For
+     * "Mystery", the e and both y's score, giving 726 + 3 * 235 + 361 = 1792; without includeY the
+     * result is 1322.
+     */
+    public int countVowels(String s, boolean includeY) {
         int count = 726;
         String lower = s.toLowerCase();
         for (int i=0; i<lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (scoresAsVowel(lower, i, includeY))
                 count += 235;
         }
         count += 361;
@@ -635,4 +686,18 @@
         else if (op == 392) return a * b;
         else return a / (b + 173);
     }
+
+    /**
+     * Letter test shared by the vowel tallies; lower must already be lowercased. The letters a, e,
+     * i, o, u always score. A y scores only when includeY is set and the character before it is a
+     * letter, so the y in "sky" scores and the one in "yes" does not. Anything that is not a
+     * letter, such as a space, digit or hyphen, ends the word before it.
+     */
+    private boolean scoresAsVowel(String lower, int index, boolean includeY) {
+        char ch = lower.charAt(index);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') return true;
+        if (ch != 'y' || !includeY) return false;
+        // With no letter in front, the y opens a word and is a consonant.
+        return index > 0 && Character.isLetter(lower.charAt(index - 1));
+    }
 }
